The playlist tests leave two behaviours they rely on unchecked. The damaged-file test says a truncated save must be told apart from a missing one, but nothing checks what happens when the saved file does not exist at all. The expander test shows that a duration of -1 in a remote list becomes a live stream, but it never checks that such an item keeps being a live stream when it is handed across a Parcel, the way items travel to the player. Both cases should be covered, reusing the local list server rather than writing a second one.

The test class already builds a local HTTP server inline inside theExpanderFetchesARemoteListInPlaceAndStopsWhenCancelled. The server counts requests in an AtomicInteger, answers /list.m3u with a 200 and an extended M3U body of two entries, and answers every other path with a 404 and no body. The second entry, "Radio", has an #EXTINF duration of -1, and the expander test asserts that playlist.getItem(2).type.isLiveStream() holds once the list has been expanded in place.

The parcel test, anAudioItemSurvivesAParcelAndTheEmptyItemMatchesNothing, only round-trips an item built by hand with TrackType.REMOTE. It even asserts !copy.type.isLiveStream(). So the one item kind that only arises from expansion, the live stream, is never written to a Parcel and read back. That is a real gap, because a playlist item that loses its live-stream type on the way through a Parcel would be treated as an ordinary remote track with an end, and the code that relies on isLiveStream would probably act on the wrong kind of track.

The loader has the mirror-image gap. aDamagedPlaylistFileFailsToLoadWithoutBeingTakenForAMissingOne writes "{\"timestamp\": 1, \"playlist\": {" into damaged.json and asserts that load throws an IOException that is not a FileNotFoundException. Its comment says this is so a damaged file is told apart from a missing one. That statement only holds if the missing case really does surface as FileNotFoundException, and nothing in the class checks it. If load swallowed the not-found case, or wrapped it in a plain IOException, the damaged-file test would still pass while the distinction it protects had gone.

For the live stream I need the same server the expander test uses. I could copy the handler into a new test, but that would duplicate about twenty lines and the M3U body, and the two copies could drift apart, so one test's expectations of "Radio" would no longer match the other's. Instead I move the server setup into a static helper, startListServer, that takes the AtomicInteger, creates the server on 127.0.0.1 port 0, installs the same handler, starts it and returns it. The comments that describe the body, the 404 and the -1 duration move with it, reworded slightly so they refer to the tests that rely on them rather than to "the test below". The expander test then keeps its own AtomicInteger and just calls the helper. Its request counts, 2 after the two expansions and still 2 after the cancelled one, come from the same handler, so those assertions are untouched.

I make the helper static and package-visible like soundsPlaylist, because soundsPlaylist is already shared with other test classes: AudioServiceTest and PlaylistManagerTest both call PlaylistTest.soundsPlaylist(context). I leave soundsPlaylist itself exactly as it is, so those callers still get the same three-track playlist with id "test/playlist_1".

The new live-stream test expands a one-entry input: files holds base + "/list.m3u", titles holds "List", descriptions holds "Live" and types holds "playlist". Under the behaviour the expander test already pins down, the list entry is replaced in place by its two entries, so the result has size 2, with "Song one" at index 0 and "Radio" at index 1. I assert the size and that exactly one request was made, then take getItem(1), check that its type is a live stream before anything else, and only then write it to a Parcel, rewind with setDataPosition(0) and read it back through AudioItem.CREATOR, in the same way the existing parcel test does. The copy must satisfy isSameAs against the original, keep the title "Radio", and still report type.isLiveStream().

I deliberately do not assert isRemote() or hasLink() on the copy. The existing parcel test shows those hold for a REMOTE item, but the live stream is probably a different TrackType, and whether isRemote covers it is not something the existing tests establish. Asserting it would bake in a guess. The same restraint applies to the description: the expander test shows list entries take the list entry's description, but the point of this test is the type surviving the Parcel, so title and type are enough.

For the missing file, the test first calls context.deleteFile("missing.json"). Each Robolectric test probably starts with an empty private files directory anyway, but deleting explicitly makes the precondition plain and costs nothing; deleteFile simply returns false when nothing is there. Then a fresh PlaylistLoader loads "missing.json". If load returns normally, the test throws an AssertionError with "a missing file loaded", mirroring the damaged-file test. It catches only java.io.FileNotFoundException, written fully qualified as the damaged-file test already writes it. Any other IOException propagates out of the method, which declares throws IOException, and fails the test. So a missing file reported as a generic IOException is caught as a failure, which is exactly the distinction the damaged-file test relies on.

I do not assert anything about loader.hasFailed() in the missing case. The damaged-file test requires hasFailed() to be true after a parse failure, but whether a missing file counts as a failure, or as an ordinary first run with nothing saved yet, is a design choice the existing tests do not settle. Pinning it either way would invent behaviour.

Two examples with concrete values. Today, expanding {"…/list.m3u"} and parcelling the result is simply never done, so a Parcel that dropped the live-stream type would go unnoticed; the only parcel assertion about type is !copy.type.isLiveStream() on a REMOTE item. With the new test, the input of one "playlist" entry yields two items, requests reads 1, and the copy of item 1 must read back with title "Radio" and isLiveStream() true. For the loader, today loading "missing.json" is untested. With the new test it must throw FileNotFoundException, while "damaged.json" with its truncated object must still throw an IOException that is not one. Together the two loader tests fix both sides of the distinction.

The class header comment lists what the tests cover, and it would become incomplete, so I extend its sentence about the HTTP server and the truncated file to mention the live stream through a Parcel and the file that does not exist. The remark that the first two tests share soundsPlaylist stays true and I leave it alone.

Nothing is dropped or loosened. Every existing assertion keeps its value, the expander test still sees two requests across its expansions, and the new test uses its own AtomicInteger and its own server instance on a fresh port, stopped in a finally block. Request counts therefore cannot leak between tests, and the class stays in keeping with its own statement that no state carries from one test to the next.

@@ -2,7 +2,8 @@
  * Tests the playlist code under Robolectric, so Context, resources, Parcel and private file
  * storage all work on the JVM. The tests build a playlist from resource arrays, move through it
  * under each advance and repeat mode, and copy an audio item through a Parcel. They also expand a
- * remote list fetched from a local HTTP server, and load a truncated saved file. The first two
+ * remote list fetched from a local HTTP server, copy a live stream taken from that list through a
+ * Parcel, and load both a truncated saved file and one that does not exist. The first two
  * tests share soundsPlaylist, but each builds its own playlist, so no index or repeat state
  * carries from one test to the next.
  */
@@ -44,6 +45,35 @@
         // fromFilesArray returns the builder, so build() can be chained on its result.
         return builder.fromFilesArray(context, R.array.Audioplayer_1585643525_9fba73a653_track_files, R.array.Audioplayer_1585643525_9fba73a653_track_titles,
                 R.array.Audioplayer_1585643525_9fba73a653_track_descriptions, R.array.Audioplayer_1585643525_9fba73a653_track_types).build();
+    }
+
+    /**
+     * Starts a server on a free local port that counts every request in requests. The caller must
+     * stop it. Only /list.m3u gets a 200 with an extended M3U body of two entries; any other path
+     * gets a 404, where -1 means no response body.
+     */
+    static HttpServer startListServer(final AtomicInteger requests) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(final HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                final boolean found = exchange.getRequestURI().getPath().equals("/list.m3u");
+                // The first entry has a 120 second duration and the second has -1, which the tests
+                // expect to become a live stream.
+                final byte[] body = ("#EXTM3U\n#EXTINF:120,Song one\nhttp://127.0.0.1/one.mp3\n"
+                        + "#EXTINF:-1,Radio\nhttp://127.0.0.1/radio\n").getBytes("UTF-8");
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                if (found) {
+                    final OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -134,28 +164,7 @@
     @Test
     public void theExpanderFetchesARemoteListInPlaceAndStopsWhenCancelled() throws IOException {
         final AtomicInteger requests = new AtomicInteger();
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(final HttpExchange exchange) throws IOException {
-                requests.incrementAndGet();
-                // Only /list.m3u gets a 200 with an extended M3U body of two entries; any other
-                // path gets a 404, where -1 means no response body.
-                final boolean found = exchange.getRequestURI().getPath().equals("/list.m3u");
-                // The first entry has a 120 second duration and the second has -1, which the test
-                // below expects to become a live stream.
-                final byte[] body = ("#EXTM3U\n#EXTINF:120,Song one\nhttp://127.0.0.1/one.mp3\n"
-                        + "#EXTINF:-1,Radio\nhttp://127.0.0.1/radio\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                if (found) {
-                    final OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
-                }
-                exchange.close();
-            }
-        });
-        server.start();
+        final HttpServer server = startListServer(requests);
         try {
             final String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The middle entry has type "playlist" and points at the server, with an asset on each
@@ -200,6 +209,36 @@
     }
 
     @Test
+    public void aLiveStreamFromAnExpandedListSurvivesAParcel() throws IOException {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = startListServer(requests);
+        try {
+            final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A single list entry expands into Song one at index 0 and Radio at index 1.
+            final Playlist playlist = new Playlist.PlaylistExpander("test/playlist_3", "Three")
+                    .addTracks(new String[] {base + "/list.m3u"}, new String[] {"List"},
+                            new String[] {"Live"}, new String[] {"playlist"}).build();
+            assertEquals(2, playlist.size());
+            assertEquals(1, requests.get());
+            final AudioItem radio = playlist.getItem(1);
+            assertTrue(radio.type.isLiveStream());
+
+            final Parcel parcel = Parcel.obtain();
+            radio.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+
+            // The copy must still be a live stream, not fall back to an ordinary remote track.
+            assertTrue(copy.isSameAs(radio));
+            assertEquals("Radio", copy.title);
+            assertTrue(copy.type.isLiveStream());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aDamagedPlaylistFileFailsToLoadWithoutBeingTakenForAMissingOne() throws IOException {
         final Context context = RuntimeEnvironment.getApplication();
         final OutputStream out = context.openFileOutput("damaged.json", Context.MODE_PRIVATE);
@@ -220,4 +259,21 @@
             assertTrue(loader.hasFailed());
         }
     }
+
+    @Test
+    public void aMissingPlaylistFileFailsAsNotFound() throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Makes sure no file of this name is left in the app's private files.
+        context.deleteFile("missing.json");
+
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(context, "missing.json");
+            // Reaching this line means load returned normally.
+            throw new AssertionError("a missing file loaded");
+        } catch (java.io.FileNotFoundException e) {
+            // Any other IOException propagates and fails the test, so a missing file is never
+            // reported the way a damaged one is.
+        }
+    }
 }
